While the countdown runs, the dialog assembles its whole label from scratch once a second. The message, which never changes after construction, is joined again with the seconds and the unit, and the result is thrown away a second later. On a countdown of a minute or more that is steady garbage on the UI thread, often while the app is busy waiting on the network. The recurring label update should create no new text objects in this class. The displayed text must stay character for character what it is now, and existing callers must compile and behave unchanged.

The only work this dialog does repeatedly is the label update during a countdown, which the class comment puts at once a second. Everything else happens once per dialog or once per show. So if there is a hot path here, it is the two statements after leftTime is computed: one builds a String from msg, a space, the seconds and the unit, and the other hands it to txtLabel.

Each run of those statements makes a string for the number and another for the joined label, and the joining itself probably needs a temporary builder. All of them are garbage as soon as the next second arrives. The message part is copied every time although nothing about it has changed. A single update is cheap, so I don't expect a dramatic gain, but the work is pure repetition and sits on the thread that draws the screen.

The useful observation is that the label has a fixed front and a short moving tail. The message and the space after it are known at construction, and only a few digits and the unit vary. I can therefore keep one char array per dialog, write the front into it once, and overwrite only the tail on each update. TextView has a setText overload taking a char array, a start and a length, which displays such a slice directly, so no String has to be made just to cross that boundary.

That overload comes with a condition: the array must not change behind the view's back, except right before another setText call. The new code meets it by construction, because writeSeconds is called only as the length argument of the setText call itself. The countdown callbacks probably all arrive on the main thread, where drawing happens too, so nothing can be reading the array halfway through a write. I put this condition in a comment at the call, since it is the one thing a later change could easily break.

A lighter alternative would be to cache only msg plus the space as a String and keep concatenating the rest. That saves one small copy and still allocates the number and the full label each time. A reused StringBuilder is closer, but TextView would probably turn a plain CharSequence of that kind into a String before keeping it, which brings the allocation back in another place. The char array is the form the widget is designed to take without copying.

For the stored front to be trustworthy, the message must not change after it is written. At present msg is an ordinary field with an initial value that each constructor then overwrites. Making it final states the rule and lets the compiler enforce it. I then want one place that fills the buffer, so the two shorter constructors delegate to the one that takes a time, passing 0 for it. That is the value the time field already starts with, so a dialog made without a time still has none.

The alternative of creating the buffer lazily when a countdown starts would spare message-only dialogs a tiny array. It would also add a null state and a second spot that has to know about the message. A dialog built without a time can be given one later through setTime, so it may need the buffer after all. Filling it in the constructor is simpler, and the cost is a handful of characters per dialog.

Sizing needs care. The time arrives as an int of milliseconds, so the largest whole number of seconds is 2147483, which has seven digits. I size for seven digits always and not for the current time, because setTime can raise the value after construction and a tighter array would then overflow. The total is the front, seven digits and the two characters of the unit. Negative seconds should not come up, since an update is only delivered while time remains, and the helper's comment says it relies on that.

Take the dialog that WifiSettingActivity opens with an empty message and 60000 ms. When 59999 ms remain, leftTime is 59 and the present concatenation gives " 59 s", five characters starting with the space. In the new code the front is that single space, the array has ten places, 5 and 9 go to positions 1 and 2, the unit follows, and writeSeconds returns 5. The view shows the same five characters.

The interesting moment is when the number loses a digit. At 10 the array starts with " 10 s"; at 9 the helper writes " 9 s" and returns 4, leaving an old s at position 4. That leftover is never displayed, because the length handed to setText stops before it. With the message "Applying" and 4350 ms left, leftTime is 4 and both versions give "Applying 4 s", twelve characters: nine for the front, one digit and two for the unit.

Two smaller points of fidelity remain. Joining a null message with a space produces the word null today, and I build the front with the same concatenation, so even that odd case reads the same. The digits are plain ASCII, as String.valueOf gives for an int whatever the locale, so adding the remainder to '0' matches it. A zero also needs one digit, which is why the digit count starts at 1 and does not depend on the loop running.

A test should pin the label text, not the mechanism. Good values are 0, 9, 10, 59, 60 and 2147483 seconds, each with an empty and a non-empty message, compared with the plain concatenation. Stepping from 10 to 9 on the same dialog matters most, since that is where a wrong length would reveal a stale character. It is also worth checking that each of the three constructors, given a time through setTime where it takes none, shows the right countdown label.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows a message. When a time in milliseconds is set, it counts that time
  * down once a second, showing the message followed by the seconds left. When the countdown ends,
  * the dialog dismisses itself and calls the subclass hook countdownfinish(); the back key never
- * closes it.
+ * closes it. The countdown label is rewritten in place in one buffer that lives as long as the
+ * dialog, so the update made every second builds no new strings.
  */
 package com.evderel.rt5010w.helper;
 
@@ -17,26 +18,40 @@
 public abstract class WifiSettingProgressBar extends Dialog {
 
     private final String TAG = WifiSettingProgressBar.class.getSimpleName();
+    // Unit shown after the seconds in the countdown label.
+    private static final String LABEL_SUFFIX = " s";
+    // An int of milliseconds holds at most 2147483 whole seconds.
+    private static final int MAX_SECONDS_DIGITS = 7;
+
     private TextView txtLabel;
-    private String msg = "";
+    // Final because its characters are copied into labelChars once, at construction.
+    private final String msg;
+    // Countdown label: the message and a space stay in front, the seconds and the unit behind them
+    // are overwritten on every tick.
+    private final char[] labelChars;
+    private final int labelPrefixLength;
     private int time = 0;
     private CountDownTimer countDownTimer;
     private int leftTime = 0;
 
     public WifiSettingProgressBar(Context context) {
-        super(context, R.style.FullScreenDialog);
-        msg = "";
+        this(context, "", 0);
     }
 
     public WifiSettingProgressBar(Context context, String msg) {
-        super(context, R.style.FullScreenDialog);
-        this.msg = msg;
+        this(context, msg, 0);
     }
 
     public WifiSettingProgressBar(Context context, String msg, int time) {
         super(context, R.style.FullScreenDialog);
         this.time = time;
         this.msg = msg;
+
+        // Sized for the longest possible countdown, because setTime may raise the time later.
+        String prefix = msg + " ";
+        labelPrefixLength = prefix.length();
+        labelChars = new char[labelPrefixLength + MAX_SECONDS_DIGITS + LABEL_SUFFIX.length()];
+        prefix.getChars(0, labelPrefixLength, labelChars, 0);
     }
 
 
@@ -82,8 +97,9 @@
                 // The cast applies before the division: 4350 ms left gives 4, shown as the message
                 // followed by 4 s.
                 leftTime = (int) millisUntilFinished / 1000;
-                String text = msg + " " + String.valueOf(leftTime) + " s";
-                txtLabel.setText(text);
+                // TextView shows the array without copying it, so the array may only change right
+                // before a setText call, as it does here.
+                txtLabel.setText(labelChars, 0, writeSeconds(leftTime));
             }
 
             @Override
@@ -94,6 +110,28 @@
         };
 
         countDownTimer.start();
+    }
+
+    /**
+     * Writes the seconds and the unit behind the message in labelChars and returns the length of
+     * the whole label. Characters past that length may be left over from a longer number. The
+     * seconds must not be negative.
+     */
+    private int writeSeconds(int seconds) {
+        int digits = 1;
+        for (int rest = seconds / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+
+        int end = labelPrefixLength + digits;
+        int rest = seconds;
+        for (int i = end - 1; i >= labelPrefixLength; i--) {
+            labelChars[i] = (char) ('0' + rest % 10);
+            rest /= 10;
+        }
+
+        LABEL_SUFFIX.getChars(0, LABEL_SUFFIX.length(), labelChars, end);
+        return end + LABEL_SUFFIX.length();
     }
 
     /**
